Downloading a batch of images can destroy files and still download nothing. The directory is created and old files are deleted while the URLs are still being checked, so one empty URL late in the list fails the batch after earlier files are already gone. A URL that appears twice is queued twice for the same file. Saving a single image never creates the target folder, so it fails on a fresh install where the list path would have worked. Both paths should check every URL first, download each file once, and prepare the folder the same way.

Today `downloadFileList` does its work in one loop. It first checks `filePath` and `urls`, then checks the directory and creates it with `mkdirs` if needed. After that it walks the URLs. For each one it calls `getFileName`, builds the `File`, deletes any existing file there, and appends a `DownloadPart`. `getFileName` throws `CODE_DOWNLOAD_URL_IS_EMPTY` for an empty URL. Because that throw happens inside the same loop that deletes files, every file handled before the bad entry has already been removed, and `DownloadPart.execute` is never reached. The code's own comment admits this.

Here is an example. With `urls` = {"a", "", "c"} and an existing file at `md5(a)`, the current code creates the directory if missing, deletes `md5(a)`, then throws on "". The listener gets `CODE_DOWNLOAD_URL_IS_EMPTY`, nothing downloads, and the old `md5(a)` is gone. The caller asked for nothing to happen and lost a file.

Duplicates are the second problem in the same loop. A repeated URL hashes to the same name. On its second pass the file is already gone, so a second `DownloadPart` is added that targets the same `File`. Two parts writing one path is at best wasted work and at worst two writers racing on a single file. Image lists from a feed can plausibly repeat a URL, so this is not hypothetical input.

The third problem is in `downloadFile`. Its comment says outright that it neither checks nor creates the directory. `downloadImage` passes it the external-storage folder from `getImagePath`, which does not create that folder. So on a device where that folder has never been made, saving one image builds a path in a missing directory. The existence check passes trivially, and the download is handed a target it probably cannot write. Saving the same image through `downloadImageList` would have worked, because that path calls `mkdirs`. Several screens in the app save single images this way, so the asymmetry matters.

My plan is to split the list path into phases that cannot harm the disk until validation is over. First I map every URL to its name through `getFileName`, which also validates it. I collect the results in a `LinkedHashMap` keyed by file name, keeping only the first URL for each name. Insertion order means the parts keep the order of their first appearance. Only after the whole list has passed do I prepare the directory, then delete old files and build the parts in a second loop.

I dedupe by file name rather than by URL string. Equal URLs give equal names anyway. Keying on the name states the real invariant: one part per target file. That invariant is what protects against two writers.

The directory check moves into a private `prepareDirectory` helper. It runs the same exists / `isDirectory` / `mkdirs` condition and throws the same `CODE_DIRECTION_NOT_EXISTS`. The existing-file deletion moves into `deleteIfExists`, which throws the same `CODE_DOWNLOAD_FILE_EXISTS_AND_DELETE_FAILURE`. Both public methods then share the helpers instead of carrying two copies of the delete check. This also makes it hard for the two paths to drift apart again.

I considered a different fix for the partial-delete problem: skip deleting up front and let the download overwrite each file. That depends on how `DownloadPart` writes, which I would still have to check. The `getFileName` comment also says the delete-first behaviour is deliberate, so I keep the deletion and only move it later.

The reorder does not make the batch fully atomic. If `file.delete()` fails on the third file, the first two are still gone, and I say so in the comment rather than pretend otherwise. Making that atomic would mean renaming files aside and restoring them, which is more machinery than this class warrants. The common failure, a bad URL, no longer touches the disk.

In `downloadFile` I keep `getFileName` first, so an empty URL fails before any folder is created. Then I call `prepareDirectory`, build the file, and call `deleteIfExists`. One new guard is needed. `new File(String)` with a null path throws a `NullPointerException`, whereas `new File(null, name)` quietly resolved against the working directory before. So a null `directionPath` now fails with `CODE_INVALID_PARAMS`, matching what `downloadFileList` does for a null path. `downloadImage` always passes an absolute path, so its callers are unaffected by that guard.

Callers will notice four differences, and I want them all stated. First, `downloadImage` and `downloadFile` now create the target folder. Second, a list with repeated URLs yields one part per distinct URL, so if `DownloadPart.execute` reports per-part progress, the count probably drops accordingly. Third, when the path names a regular file and the list also holds an empty URL, the reported reason becomes `CODE_DOWNLOAD_URL_IS_EMPTY` instead of `CODE_DIRECTION_NOT_EXISTS`, because URLs are checked first. Fourth, a null directory for `downloadFile` is reported as invalid params. Every error still reaches the listener on the calling thread before any start callback, as the class comment promises.

Several comments have to change. The file header claims deletion happens per URL and says nothing of validation order or duplicates. The loop comment describing deletion as the loop goes and the duplicate pass becomes false. The `downloadFile` javadoc about not creating the directory and the `getImagePath` note that only `downloadFileList` creates the folder are also wrong after this. I rewrite each to match. The Chinese mapping comment still describes the transformation and stays. The one for the invalid-directory condition moves with the check into the helper.

Other examples under the new lines are straightforward. With {"a", "", "c"}, the first pass throws on "": the directory is not created and `md5(a)` survives. With {"a", "b", "a"}, the map holds `md5(a)`→"a" and `md5(b)`→"b", so two parts run in that order and `md5(a)` is deleted once. `downloadImage("x", l)` on a device without the folder now creates it, deletes nothing, and runs one part at `md5(x)`.

A test should pin down several cases. With an empty URL in the middle of a list, no pre-existing file is deleted and no directory is created. Duplicate URLs produce exactly one part, in first-seen order. `downloadFile` into a missing directory creates it, and into a path that is a regular file fails with `CODE_DIRECTION_NOT_EXISTS`. A null directory gives `CODE_INVALID_PARAMS`. An empty or null list still gives `CODE_INVALID_PARAMS` without touching the disk.

@@ -1,9 +1,11 @@
 /*
  * Turns URLs into download jobs: each URL is hashed with MD5 to a file name under a target
- * directory, any old file at that path is deleted, and the resulting DownloadPart array is passed
- * to DownloadPart.execute with the listener. The image entry points resolve the external-storage
- * folder and then delegate to the list or single-file method. Each check failure is a
- * DownLoadFailureReason caught in the public method and dropped when the listener is null.
+ * directory. Every URL is checked before anything on disk changes; then the directory is created
+ * when missing, any old file at each path is deleted, and the resulting DownloadPart array is
+ * passed to DownloadPart.execute with the listener. Repeated URLs in a list are downloaded once.
+ * The image entry points resolve the external-storage folder and then delegate to the list or
+ * single-file method. Each check failure is a DownLoadFailureReason caught in the public method
+ * and dropped when the listener is null.
  */
 package com.pririfen.seller.httpV3.download;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Errors found here are sent to the listener on the calling thread, before any start callback.
@@ -50,35 +54,32 @@
                 throw new DownLoadFailureReason(DownLoadFailureReason.CODE_INVALID_PARAMS);
             }
 
-            // 验证传入的路径是否准确.
-            File filePathDir = new File(filePath);
-            boolean filePathDirExists = filePathDir.exists();
-
-            // 路径不存在或者路径不为目录.
-            if (filePathDirExists && !filePathDir.isDirectory() || !filePathDirExists && !filePathDir.mkdirs()) {
-                throw new DownLoadFailureReason(DownLoadFailureReason.CODE_DIRECTION_NOT_EXISTS);
+            // 将传入的路径和 url 列表进行转换."path" = "/aa/bb/cc", "urls" = {"a", "b", "c"}. 转换为.
+            // {"/aa/bb/cc/md5(a)", "/aa/bb/cc/md5(b)", "/aa/bb/cc/md5(c)"}
+            // Every url is checked and named before the disk is touched, so an empty url anywhere in
+            // the list fails the batch without creating the directory or deleting any old file. A
+            // repeated url maps to the same name and keeps only its first position in the list.
+            Map<String, String> urlByName = new LinkedHashMap<>();
+            for (String url : urls) {
+                String name = getFileName(url);
+                if (!urlByName.containsKey(name)) {
+                    urlByName.put(name, url);
+                }
             }
 
-            // 将传入的路径和 url 列表进行转换."path" = "/aa/bb/cc", "urls" = {"a", "b", "c"}. 转换为.
-            // {"/aa/bb/cc/md5(a)", "/aa/bb/cc/md5(b)", "/aa/bb/cc/md5(c)"}
+            // 验证传入的路径是否准确.
+            prepareDirectory(filePath);
+
+            // Old files are deleted only once the whole list has been checked. A deletion failure
+            // still stops the batch, leaving files deleted before it removed with nothing downloaded.
             List<DownloadPart> downloadPartList = new ArrayList<>();
-            for (String url : urls) {
-                // An empty URL throws here and aborts the whole batch, even after earlier entries
-                // were handled.
-                String name = getFileName(url);
-
-                File file = new File(filePath, name);
+            for (Map.Entry<String, String> entry : urlByName.entrySet()) {
+                File file = new File(filePath, entry.getKey());
                 if (DVDDebugToggle.DEBUGD) {
                     Log.d(TAG, "downloadFileList: path=" + file.getAbsolutePath());
                 }
-                // Old files are deleted as the loop goes, so a failure on a later URL leaves
-                // earlier files removed with nothing downloaded. A repeated URL maps to the same
-                // name; its second pass finds the file already gone and adds another part for that
-                // same file.
-                if (file.exists() && !file.delete()) {
-                    throw new DownLoadFailureReason(DownLoadFailureReason.CODE_DOWNLOAD_FILE_EXISTS_AND_DELETE_FAILURE);
-                }
-                downloadPartList.add(new DownloadPart(url, file));
+                deleteIfExists(file);
+                downloadPartList.add(new DownloadPart(entry.getValue(), file));
             }
 
             DownloadPart[] downloadParts = downloadPartList.toArray(new DownloadPart[downloadPartList.size()]);
@@ -102,15 +103,19 @@
     }
 
     /**
-     * Unlike downloadFileList, the directory is neither checked nor created here.
+     * Like downloadFileList, the url is checked first, then the directory is checked and created
+     * when missing, and only then is an old file deleted.
      */
     public static void downloadFile(String url, String directionPath, FileDownloadListener downloadListener) {
         try {
             String name = getFileName(url);
+            if (directionPath == null) {
+                // 路径为空.
+                throw new DownLoadFailureReason(DownLoadFailureReason.CODE_INVALID_PARAMS);
+            }
+            prepareDirectory(directionPath);
             File file = new File(directionPath, name);
-            if (file.exists() && !file.delete()) {
-                throw new DownLoadFailureReason(DownLoadFailureReason.CODE_DOWNLOAD_FILE_EXISTS_AND_DELETE_FAILURE);
-            }
+            deleteIfExists(file);
             DownloadPart downloadPart = new DownloadPart(url, file);
             DownloadPart.execute(downloadListener, downloadPart);
         } catch (DownLoadFailureReason reason) {
@@ -139,8 +144,30 @@
     }
 
     /**
-     * Returns the folder without creating it; downloadFileList creates it through mkdirs, while
-     * downloadFile does not.
+     * Checks that the path is a directory, creating it and its parents when it does not exist yet.
+     */
+    private static void prepareDirectory(@NonNull String directionPath) throws DownLoadFailureReason {
+        File dir = new File(directionPath);
+        boolean dirExists = dir.exists();
+
+        // 路径不存在或者路径不为目录.
+        if (dirExists && !dir.isDirectory() || !dirExists && !dir.mkdirs()) {
+            throw new DownLoadFailureReason(DownLoadFailureReason.CODE_DIRECTION_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Removes an old file at the target path so the download does not meet a stale file there.
+     */
+    private static void deleteIfExists(File file) throws DownLoadFailureReason {
+        if (file.exists() && !file.delete()) {
+            throw new DownLoadFailureReason(DownLoadFailureReason.CODE_DOWNLOAD_FILE_EXISTS_AND_DELETE_FAILURE);
+        }
+    }
+
+    /**
+     * Returns the folder without creating it; downloadFileList and downloadFile both create it
+     * through mkdirs once the urls have been checked.
      */
     private static File getImagePath() throws DownLoadFailureReason {
         if (DiskUtil.isExternalStorageAvailable()) {
